When the community page asks for the overlay to be hidden or shown while the main-screen community fragment is not visible, the request is thrown away. The page then assumes one overlay state and the app displays another, and nothing corrects this when the user comes back. The latest overlay request made off screen should take effect once the fragment is visible again and the page is told that it has resumed. If the page fails to load in the meantime, the waiting request should be forgotten. Requests to open another screen must still be ignored while the fragment is not visible.

The present `navigation` starts with `if(!fragment.isVisible) return`, and that single check covers every target. For `PLANET`, `CHART`, `TICKET` and `HOME` this is reasonable, because a jump to another screen only makes sense while the user is looking at the page that asks for it. `HIDDEN` and `SHOW` are different in kind. They describe a state that the page expects to last, and the early return loses that state without telling the page.

Take a fragment that is not visible, with `overlayHidden` at false, and a page that sends `HIDDEN`. Today `navigation` returns before the `when`, so `overlayHidden` stays false and `hideOverlay` is never posted. When the fragment comes back, `sendToWeb("onResume", "")` only forwards the message to the page. The overlay is still up although the page asked for it to go away, and it stays that way unless the page happens to ask again.

I want to hold the last overlay request and apply it on return. The callback needs a moment at which to do that, and it already has one: `CommunityFragment` sends the key `"onResume"` through this object's `sendToWeb`, in one place only after checking `isVisible`. Using that key means that the fragment does not have to change. A lifecycle observer would be the more obvious tool, but hiding and showing a fragment does not by itself move its lifecycle, so an observer would miss a return of that kind.

A simpler idea is to remove the visibility check for the two overlay targets and let them act at once. I reject it because `hideOverlay` and `showOverlay` would then run for a fragment that is off screen, where they probably touch views shared with the main screen. Setting only `overlayHidden` early is no better, since the flag would then claim a state that has not been requested from the UI. So the flag keeps its old value until the request is really applied.

One nullable Boolean, `pendingOverlayHidden`, is enough to hold the request, with null meaning that nothing is waiting. A queue would add nothing, because only the last state matters. If the page sends `HIDDEN` and then `SHOW` while the fragment is off screen, the value goes from true to false. On resume `overlayHidden` becomes false and only `showOverlay` is posted. Today both messages are lost, and replaying both would cause a pointless flicker.

The order of storing and checking matters. Web messages probably arrive on a different thread from the main one, since the present code posts its UI work through `runOnMainThreadSafely`. If I checked visibility first and stored afterwards, the fragment could resume between the two steps, find nothing to apply, and leave the request waiting until the next resume. So `requestOverlay` always stores first and then calls `applyPendingOverlay`, which does the visibility check. Either that call sees a visible fragment, or the request is already stored when the resume arrives.

A lock is also needed around taking the value, setting `overlayHidden` and posting the UI call. Without it, a resume could take an old `HIDDEN` while a fresh `SHOW` is handled on the other thread, and the older request could write the flag last. `synchronized` is reentrant, so `requestOverlay` can hold `overlayLock` while it calls `applyPendingOverlay`. The work under the lock is short, provided that `runOnMainThreadSafely` posts and does not wait for the main thread, which should be checked.

For a visible fragment the result stays what it is now. `HIDDEN` sets `overlayHidden` to true on the calling thread before the UI call is posted, and `SHOW` sets it to false in the same way. The four screen targets go through a small helper, `openIfVisible`, which keeps the old check and the old posting, so they are still dropped off screen. I do not want to defer them, because a jump to the chart some time after the request would surprise the user.

On resume I apply the waiting request inside the coroutine, before the message goes to the page. If the page answers `"onResume"` with a new overlay request, that newer request is then handled after the old one and wins. If the fragment turns out not to be visible when the coroutine runs, `applyPendingOverlay` returns without clearing the value, so the request survives until the next resume. All other keys pass through `sendToWeb` as before.

A load failure needs its own rule. Once `pageError` is called, the page that asked for the overlay change is probably no longer what the user will see, and hiding the overlay on its behalf could take away controls that the user needs. So `pageError` clears the waiting value before it hands over to `fragment.onPageError(url, true)`. I leave `onUrlChanged` alone, because a URL change may come from the same running page, and forgetting the request there could bring the mismatch back.

Tests should pin down that `HIDDEN` sent off screen leaves `overlayHidden` unchanged, and that a later `"onResume"` with a visible fragment sets it to true and calls `hideOverlay` once. A second `"onResume"` should do nothing more to the overlay. Further cases are `HIDDEN` followed by `SHOW`, a resume while the fragment is still not visible, a `pageError` between request and resume, and an off-screen `CHART` that never opens anything. The header comment also has to change, since it says that all navigation messages are ignored off screen.

@@ -1,7 +1,8 @@
 /*
  * Routes messages from the community web page to the main-screen CommunityFragment, reacting
- * differently from the dialog variant. Navigation messages are ignored while the fragment is not
- * visible, and overlay messages also record the requested state in overlayHidden. A profile
+ * differently from the dialog variant. Screen changes are ignored while the fragment is not
+ * visible. Overlay changes wait instead: the latest one is applied, and recorded in
+ * overlayHidden, when the page is sent onResume and the fragment is visible again. A profile
  * request opens BasicProfileActivity. UI work is posted through runOnMainThreadSafely, and the
  * last URL goes into the static CommunityFragment.currentUrl, which CommunityWebHelper reads while
  * the fragment is visible. Purchases start only from a MainActivity that is showing its overlay
@@ -25,8 +26,15 @@
 
 class CommunityFragmentCallback(private val fragment: CommunityFragment) : WebViewCallback {
 
+    private val overlayLock = Any()
+
+    // Latest overlay request that is not applied yet, null if there is none. Guarded by overlayLock.
+    private var pendingOverlayHidden: Boolean? = null
+
     override fun sendToWeb(key: String, value: String?, callback: ((Boolean) -> Unit)?) {
         CoroutineScope(Dispatchers.Main).launch {
+            // Applied before the page hears of the resume, so a request it sends in reply wins.
+            if(key == KEY_ON_RESUME) applyPendingOverlay()
             fragment.sendToWeb(key, value, callback)
         }
     }
@@ -39,22 +47,15 @@
 
     override fun navigation(target: NavigationTarget) {
 
-        // Messages that arrive while the fragment is hidden or detached are dropped, including the
-        // HIDDEN and SHOW overlay changes.
-        if(!fragment.isVisible) return
+        // Overlay changes describe a lasting state and are kept while the fragment is not visible.
+        // Screen changes are dropped then, because a late jump would surprise the user.
         when(target) {
-            NavigationTarget.HIDDEN -> {
-                // The flag is set synchronously, before the posted UI change runs, so it already
-                // reflects the latest request while that change is still queued.
-                fragment.overlayHidden = true
-                runOnMainThreadSafely(fragment) { fragment.hideOverlay() } }
-            NavigationTarget.SHOW -> {
-                fragment.overlayHidden = false
-                runOnMainThreadSafely(fragment) { fragment.showOverlay() } }
-            NavigationTarget.PLANET -> { runOnMainThreadSafely(fragment) { fragment.showPlanet() } }
-            NavigationTarget.CHART -> { runOnMainThreadSafely(fragment) { fragment.showChart() } }
-            NavigationTarget.TICKET -> { runOnMainThreadSafely(fragment) { fragment.showTicket() } }
-            NavigationTarget.HOME -> { runOnMainThreadSafely(fragment) { fragment.showHome() } }
+            NavigationTarget.HIDDEN -> requestOverlay(hidden = true)
+            NavigationTarget.SHOW -> requestOverlay(hidden = false)
+            NavigationTarget.PLANET -> openIfVisible { fragment.showPlanet() }
+            NavigationTarget.CHART -> openIfVisible { fragment.showChart() }
+            NavigationTarget.TICKET -> openIfVisible { fragment.showTicket() }
+            NavigationTarget.HOME -> openIfVisible { fragment.showHome() }
         }
     }
 
@@ -64,6 +65,8 @@
     }
 
     override fun pageError(url: String) {
+        // A page that failed to load no longer decides about the overlay.
+        synchronized(overlayLock) { pendingOverlayHidden = null }
         fragment.onPageError(url, true)
     }
 
@@ -96,4 +99,35 @@
 
     override val activity: FragmentActivity?
         get() = fragment.activity
+
+    private fun openIfVisible(open: () -> Unit) {
+        if(!fragment.isVisible) return
+        runOnMainThreadSafely(fragment) { open() }
+    }
+
+    private fun requestOverlay(hidden: Boolean) {
+        // Stored before visibility is checked, so a resume in between cannot miss the request.
+        synchronized(overlayLock) {
+            pendingOverlayHidden = hidden
+            applyPendingOverlay()
+        }
+    }
+
+    private fun applyPendingOverlay() {
+        synchronized(overlayLock) {
+            if(!fragment.isVisible) return
+            val hidden = pendingOverlayHidden ?: return
+            pendingOverlayHidden = null
+            // The flag is set synchronously, before the posted UI change runs, so it already
+            // reflects the latest request while that change is still queued.
+            fragment.overlayHidden = hidden
+            runOnMainThreadSafely(fragment) {
+                if(hidden) fragment.hideOverlay() else fragment.showOverlay()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_ON_RESUME = "onResume"
+    }
 }
